The time slot list can show more than one slot as chosen. Once the user picks a slot, the slot matching the start time the list was opened with keeps its highlight, so two times look selected and it is unclear which one is being booked. A full slot can also be drawn as chosen although it cannot be tapped.

After a pick, only the picked slot should be highlighted. The preset start time should count only while nothing is picked. A full slot should always look full, even if it is the picked one.

The row binding decides how a slot looks twice. A first chain of branches handles a full slot, then a slot whose start equals startTime, then everything else. After that a second block, driven by selectedIndex, sets background and text colour again. The comment above the first chain says as much: its colours are overwritten by the selection pass below. So what the user finally sees is governed by the second block, and that is where the trouble sits.

In that second block, when selectedIndex is not -1, the row at that position gets date_press_shape and white text. Every other row is then tested with startTime.equals(selects.start), and a match gets exactly the same background and colour. Nothing tells the two apart. The preset time is a sensible default before the user has done anything, but once there is a pick it is stale, and drawing it the same way makes the list claim two choices.

Take startTime "09:00", a row 0 that starts at "09:00", a row 2 that starts at "10:00", and neither of them full. With selectedIndex at -1, row 0 is highlighted, which is right. After setSelectedIndex(2), row 2 matches by position and row 0 still matches by time, so both come out white on date_press_shape. Under the new rule row 2 returns true from the position comparison, row 0 returns false because 0 is not 2, and the time is not consulted at all.

Full slots have a related fault. With a selection present, the second block checks the position first, then the time, and only then isFull. Suppose row 1 is full and selectedIndex is 1: the first chain writes 已满, disables the view and paints it grey, and then the second block repaints it as chosen. The result is a highlighted button that says it is full and does not respond. With no selection the order is reversed and isFull wins over the time, so the same full slot matching startTime changes its look merely because some other row was picked.

The cause in both cases is that the order of precedence is written out several times and not the same way each time. I want one order: full first, then chosen, then plain. Chosen means the row at selectedIndex if there is one, and otherwise the row matching startTime. The first chain already has the right shape for this, since it tests isFull before anything else; only its middle condition is too narrow, because it knows about startTime and not about selectedIndex.

So I put the question of whether a row is chosen into a small private method, isHighlighted, and let the middle branch ask it. The second block then has nothing left to decide. The full branch already uses date_press_full_shape with color_C2C2C2, and the middle branch already uses date_press_shape with white, which are the same pairs the second block applies for those states. The last branch has to supply the plain look itself; the old comment speaks of the chain's colours being overwritten, so it probably does, but I should check that it uses purple_8_white_shape and color_black before relying on it.

I did consider the smaller repair of dropping the time check from the selected half of the second block and moving isFull up there. That would give the right picture, but it would keep two places that each have to know the precedence, and those two already disagree. Another option is to blank startTime inside setSelectedIndex. I do not like that one: today going back to -1 brings the preset highlight back, and a caller may depend on it. Leaving the field alone and only deciding when it counts preserves that.

There is one consequence to be clear about. If the picked position refers to a full slot, for instance because the data behind the list is refreshed after the pick, then no row is highlighted. The preset does not step in again, since a pick is still recorded. I think that is the honest picture: the chosen slot is gone, and lighting up an earlier default would suggest a choice the user has moved away from.

A picked row that does not match startTime now goes through the middle branch, where before it went through the last one and was repainted afterwards. That is only harmless if both branches write the slot's own start as text, enable the view and attach the same tap handling. They probably do, as the old comment describes text, enabled state and click listener as the job of the whole first chain, but it is the one thing I want to confirm when reading through.

The position comparison keeps using helper.getLayoutPosition(), just as the second block does, so a caller's index keeps its present meaning. The time comparison keeps using equals on startTime, so it still must not be null, though it is now reached only for slots that are not full while nothing is selected. If two slots share the same start, both still light up before a pick; the preset carries only a time, so there is nothing to separate them by, and I leave that as it is.

Several comments become false with this and need to follow. The class description says two rows can be highlighted at once, the note on startTime says a match is highlighted whatever selectedIndex holds, and the note in setSelectedIndex promises that the new row always gains the highlight. The note on selectedIndex should also say that a selection takes the place of startTime, because that is the rule a caller most needs to know.

A test should bind a few rows and pin the background and text colour of each. The cases I care about are no selection with a time match, a selection elsewhere with that same match still in the list, a full slot at the selected position, a full slot matching startTime with and without a selection, and a return to -1 after a pick. The second, the third and the fourth with a selection are the ones that come out wrong at present; the last guards the preset highlight against being lost for good.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MorningListInfo time slots to buttons. Each button shows its start time, or a
- * fixed text with the button disabled when the slot is full. A slot is highlighted when its start
- * equals the adapter's startTime or when its position equals selectedIndex, and two rows can be
- * highlighted at once. Taps go to an OnItemClickListener with the row's layout position, and
- * setSelectedIndex records a new selection and rebinds every row.
+ * fixed text with the button disabled when the slot is full. The slot at selectedIndex is
+ * highlighted; while nothing is selected, a slot whose start equals the adapter's startTime is
+ * highlighted instead. A full slot is never highlighted. Taps go to an OnItemClickListener with the
+ * row's layout position, and setSelectedIndex records a new selection and rebinds every row.
  */
 package com.sellalin.user.ui.consultation.adapter;
 
@@ -27,13 +27,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
-     * -1 means nothing is selected; any other value is compared with each row's layout position in
-     * convert.
+     * -1 means nothing is selected; any other value is compared with each row's layout position
+     * and takes the place of startTime in deciding the highlight.
      */
     private int selectedIndex = -1; // 定义一个变量来存储当前选中位置的索引
     /**
-     * Must not be null, because convert calls equals on it for every row; a slot whose start
-     * equals it is highlighted whatever selectedIndex holds.
+     * Must not be null, because slots are compared with it while nothing is selected; it has no
+     * effect on the highlight once selectedIndex is set.
      */
     private String startTime;
     public MorningAdapter(int layoutResId, List<MorningListInfo> data, String startTime) {
@@ -49,8 +49,8 @@
     public void setSelectedIndex(int index) {
 
         selectedIndex = index;
-        // Rebinds every row, so the previously selected row loses its highlight and the new one
-        // gains it.
+        // Rebinds every row, so the previously highlighted row loses its highlight and the new one
+        // gains it unless it is full.
         notifyDataSetChanged();
     }
     /**
@@ -70,15 +70,14 @@
     protected void convert(BaseViewHolder helper, MorningListInfo selects) {
         TextView wz_time = helper.getView(R.id.wz_time);
 
-        // This first pass sets the text, the enabled state and the click listener; its colours are
-        // then overwritten by the selection pass below. A full slot gets no new listener, but a
-        // disabled view does not deliver clicks.
+        // Being full wins over being highlighted. A full slot gets no new listener, but a disabled
+        // view does not deliver clicks.
         if(selects.isFull){
             wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
             wz_time.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
             wz_time.setText("已满");
             helper.getView(R.id.wz_time).setEnabled(false);
-        }else if (startTime.equals(selects.start)) {
+        }else if (isHighlighted(helper, selects)) {
             wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
             wz_time.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -113,54 +112,17 @@
             });
 
         }
-        // This pass sets only colours and background. The row at selectedIndex is highlighted even
-        // when it is full, though it keeps the full text and stays disabled. Other rows try a
-        // startTime match first, then full, then plain. Example: selectedIndex 2 with startTime
-        // matching row 0 leaves both rows 0 and 2 highlighted.
+    }
+
+    /**
+     * Decides the highlight of a slot that is not full: the selected row if there is one,
+     * otherwise a row whose start equals startTime.
+     */
+    private boolean isHighlighted(BaseViewHolder helper, MorningListInfo selects) {
         if (selectedIndex != -1) { // 如果有选中的项
-            if (selectedIndex == helper.getLayoutPosition())
-            {
-                wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                wz_time.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            } else {
-                if (startTime.equals(selects.start)) {
-                    wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                    wz_time.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                }else{
-                    if(selects.isFull){
-                        wz_time.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-                        wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-                    }else{
-                        wz_time.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                        wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-
-                    }
-                }
-            }
-        } else {
-
-
-            // With no selection, being full wins over a startTime match, which is the reverse of
-            // the order used when a row is selected.
-            if(selects.isFull){
-                wz_time.setTextColor(mContext.getResources().getColor(R.color.color_C2C2C2));
-                wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_full_shape));
-            }else{
-                if (startTime.equals(selects.start)) {
-                    wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.date_press_shape));
-                    wz_time.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                }else{
-                    wz_time.setTextColor(mContext.getResources().getColor(R.color.color_black));
-                    wz_time.setBackground(mContext.getResources().getDrawable(R.drawable.purple_8_white_shape));
-
-                }
-            }
+            return selectedIndex == helper.getLayoutPosition();
         }
-
-
+        return startTime.equals(selects.start);
     }
 
     //item中控件的监听
